The recent-files list loses writes when a path is already listed. Adding a file that has an entry does nothing: it keeps its old time and never returns to the top. Renaming a file to a path that is also listed fails, so the list keeps a path that no longer exists.

Adding a listed file again should give it a fresh time, without losing its saved image URL when none is supplied. Renaming onto a listed path should leave one entry, the renamed file's, with its own time and image URL. Both calls should then report success.

The table definition makes URL the primary key, so Recent_File can hold only one row per path. Two of the write methods take no account of that. insertRecentFile hands its values straight to insertRow, which calls database.insert, and updateUrl runs a plain update that sets URL to a new value. Both work while the resulting path is free, and both fail when it is taken.

For the insert, take a row for /docs/a.docx with ImageURL "img1" and LastEditTime 2024-03-01 09:00:00. On 2024-03-04 the same path arrives in values that hold only URL. On Android, insert answers a primary key conflict with -1 and writes nothing, so the row still says 1 March and the file does not rise in any ordering by LastEditTime. The caller in the recent-file manager ignores the returned number, so nobody learns that the write was dropped.

For the rename, take /docs/a.docx at 2024-03-01 09:00:00 and /docs/b.docx at 2024-03-03 10:00:00, and call updateUrl("/docs/a.docx", "/docs/b.docx"). The update hits the primary key and SQLite rejects it. I expect execute to turn that exception into false, which still deserves a quick check. Either way both rows stay: one names a path that the rename has emptied, the other describes the file that was overwritten. The manager keeps the result of this call as its modified flag, so a false there misleads it as well.

SQLite already has the right tool for the rename. An "update or replace" removes the row that stands in the way and then moves the matching row, all in one statement, so there is no moment with neither entry. Deleting the row at sourceUrl first and updating afterwards is the obvious alternative, but it has two traps. If nothing is listed under destUrl, it would throw away a good entry for nothing, and if both paths are equal, it would delete the very row being renamed. With the conflict clause neither happens, because only a real conflict removes anything.

In the rename example the new statement leaves one row, /docs/b.docx, with the ImageURL of a.docx and the time 2024-03-01 09:00:00. I keep the older time on purpose. The present comment says that a rename leaves LastEditTime unchanged, and a rename is not an edit. The link of the overwritten file goes with its row, which is right, since it belonged to other content.

For the insert I considered updating the existing row in place. The timestamp default applies only when a row is inserted, and ContentValues carries plain values, not an expression such as datetime('now','localtime'), so I would have to write a separate update statement or format the time in Java. Replacing the row is simpler: database.replace inserts afresh and the table default stamps local time exactly as it does for a new file. If the caller supplies LastEditTime, that value is used, as it is for a new row today.

Replacing has one cost: the old row disappears with every column that the new values do not mention. For the insert example that would swap a stale time for a lost link. So when the values carry no ImageURL, or carry null, insertRecentFile first reads the saved one through getImageUrl and adds it. It does so on a copy, because putting a key into the caller's ContentValues would be a surprise. The example then ends as /docs/a.docx, "img1", with the current local time, and the call returns the new row id. A link that the caller does supply wins over the saved one.

The null from getImageUrl deserves a clearer comment. It can mean that no row has the URL, but a row stored without an ImageURL also gives null. A caller that takes null as "not listed" and then inserts is probably the easiest way to reach the failing insert. I leave the method's behaviour alone and only state both meanings. insertRecentFile needs no distinction between them, since in both cases there is no link to carry over.

The generic insertRow keeps its present meaning, because it takes any table name and a plain insert should still refuse a duplicate. I put the replacing form beside it as its own method, with the same reopening check, and say in its comment that missing columns fall back to their defaults. Calls for paths that are not yet listed get the same row as now.

Tests should cover adding a listed file with no ImageURL, with a null one and with a new one, checking the link, the fresh time and that only one row remains. For updateUrl they should cover a free target, a taken target, an unlisted source with a listed target, and equal paths. The last two must return true and leave every row as it was. A path with a single quote belongs in both groups, since the lookup and the rename both double it.

@@ -17,6 +17,8 @@
 public class RecentFileDatabase {
 	private static final String databaseName = "lanrobex.db";
 	private static final int databaseVersion = 1; //数据库版本
+	// URL is the primary key, so each file has at most one row. The LastEditTime default applies
+	// only when a row is inserted, so an update has to set the time itself.
 	private static final String createTableSql = "create table Recent_File("
 			+ "URL varchar(200) primary key," 
 			+ "ImageURL varchar(200)," 
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Like insertRow, but a row that already has the same primary key is removed first, where
+	 * insertRow would fail with -1. Columns missing from values get their table default, not the
+	 * value of the removed row.
+	 */
+	public long replaceRow(String tableName, ContentValues values) {
+		if (!database.isOpen()) {
+			database = helper.getWritableDatabase();
+		}
+		return database.replace(tableName, null, values);
+	}
+
+	/**
 	 * value is placed inside single quotes unchanged, so callers must double any quotes first.
 	 * delete returns the number of removed rows, so the result is true even when no row matched.
 	 */
@@ -116,8 +130,23 @@
 	}
 
 	//添加数据
+	/**
+	 * A file that is listed already is listed again with a fresh LastEditTime, unless values sets
+	 * the time. Its saved ImageURL is kept when values has none. Returns the id of the new row, or
+	 * -1 on an error.
+	 */
 	public long insertRecentFile(ContentValues values) {
-		return insertRow("Recent_File", values);
+		String url = values.getAsString("URL");
+		if (url != null && values.getAsString("ImageURL") == null) {
+			// The replaced row would take its ImageURL with it, so the saved one is carried over.
+			String imageUrl = getImageUrl(url);
+			if (imageUrl != null) {
+				// Works on a copy, so the caller's values stay as they were.
+				values = new ContentValues(values);
+				values.put("ImageURL", imageUrl);
+			}
+		}
+		return replaceRow("Recent_File", values);
 	}
 
 	//删除数据
@@ -167,7 +196,8 @@
 	//查询链接地址
 	public String getImageUrl(String url) {
 		url = url.replace("'", "''");
-		// Stays null when no row has this URL.
+		// Stays null when no row has this URL. A row stored without an ImageURL gives null too, so
+		// null alone does not mean that the file is not listed.
 		String s = null;
 		Cursor cursor = query("select ImageURL from Recent_File where URL ='"
 				+ url + "'");
@@ -193,12 +223,18 @@
 	}
 
 	//更新网络路径
+	/**
+	 * The row whose URL equals destUrl gets sourceUrl as its new URL. ImageURL and LastEditTime are
+	 * left unchanged, so the row keeps its place in the time buckets. Another row already listed
+	 * under sourceUrl gives way to it.
+	 */
 	public boolean updateUrl(String destUrl, String sourceUrl) {
 		destUrl = destUrl.replace("'", "''"); //旧地址
 		sourceUrl = sourceUrl.replace("'", "''"); //新地址
-		// Rows whose URL equals destUrl get sourceUrl as their new URL. LastEditTime is left
-		// unchanged, so the row keeps its place in the time buckets.
-		return execute("update Recent_File set " + "URL = '" + sourceUrl + "'"
+		// A plain update fails when sourceUrl is taken. "or replace" removes the row in the way,
+		// and only on a real conflict: nothing is removed when no row has destUrl, or when both
+		// URLs are the same.
+		return execute("update or replace Recent_File set " + "URL = '" + sourceUrl + "'"
 				+ " where URL = '" + destUrl + "'");
 
 	}
